The trie reports every keyword occurrence, overlapping ones included. For gazetteer lookups this is often not what a caller wants. When "hers" is found in "ushers", the shorter "she" and "he" inside the same span come back too, and each caller has to sort out the conflicts itself. There should be a way to ask the trie for a clean result: no two matches share a character, and a longer match beats a shorter one it overlaps. Users switch this on by calling `removeOverlaps()` on the trie. The default behaviour and result order must stay exactly as they are today.

Today parseText walks the text once through the automaton. After each character it follows the failure chain from the current state up to the root, and for every keyword stored on those states it adds a `new Match(i - keyword.length() + 1, keyword)` straight to the result list. So every occurrence ends up in the list, in order of its last character. Within one position the deepest state comes first, which means longer keywords before the shorter suffixes that also end there. Nothing ever removes a match, so overlapping keywords all come through.

That suits a caller that wants every hit. It is awkward for gazetteer tagging, which is what the trie mainly serves: a caller marking tokens against a name list wants the longest name that covers a stretch of text, not that name plus every shorter list entry nested inside it. Resolving this outside the trie means every caller writes its own interval logic, and it probably has to do so through whatever accessors Match exposes.

I want an opt-in switch in the same fluent style as ignoreCase. A public `removeOverlaps()` sets a private flag and returns `this`, so it chains as `new Trie().ignoreCase().removeOverlaps().build()`. The flag defaults to false, so the existing caller, which builds with ignoreCase only, keeps getting every match in the same order. The class Javadoc says overlapping matches are included, and the parseText Javadoc describes the order. Both have to mention the new mode so they stay true.

Filtering has to happen before Match objects are built. The only thing I know about Match is its constructor taking a start and a keyword, and I would rather not depend on getters I have not checked. So parseText first gathers candidates into a small private `Hit` holder: a start, the keyword, and an `end()` equal to `start + keyword.length() - 1`. Only after filtering does it turn the kept hits into Match objects, in order. In the default mode the kept list is the hit list itself, so the output is identical element for element. The only cost is one extra object per match and one extra list.

For the selection rule I considered a left-to-right greedy: take the earliest match, skip everything that overlaps it, and repeat. The failure chain hints at this because it hands matches over in end order. But leftmost-first would let "she" win over "hers" in "ushers" purely because "she" ends earlier. That is the opposite of what a gazetteer wants. So the rule is longest first, with ties broken by the earlier start. Hits are sorted by descending length, then ascending start. Each one is kept only if none of its characters are already taken by a kept hit, and a kept hit marks its characters as taken. A boolean array the length of the text does the bookkeeping. That is linear memory in the text and makes each check proportional to the keyword length, which is cheap for the short entries a gazetteer holds.

After selection the kept hits are sorted again by `end()`. That way the documented promise, "in order of their last character", still holds in the new mode. Two kept hits can never share an end position, because they would overlap there, so this ordering is total and unambiguous.

Take keywords "he", "she" and "hers" over the text "ushers", with indices u0 s1 h2 e3 r4 s5. At i = 3 the automaton sits on the state for "she". Its chain yields "she" at start 1 and then "he" at start 2. At i = 5 it reaches "hers" with start 2. The present code returns she@1, he@2, hers@2. With removeOverlaps set, the priority order is hers@2 (length 4), she@1 (length 3), he@2 (length 2). "hers" takes positions 2 to 5. "she" needs position 2 and 3, which are taken, so it is dropped, and "he" is dropped for the same reason. The result is just hers@2.

A second example: keywords "ab" and "bc" over "abcd". Both have length 2 and overlap at position 1. The tie goes to the earlier start, so the result is ab@0, while the default mode still returns ab@0 and bc@1.

There is one edge case with ignoreCase. Two keywords differing only in case, say "Ali" and "ali", land on the same state and produce hits with equal start and length. Collections.sort is stable, so whichever was added first stays ahead in the priority order and is the one kept. That is deterministic, and it reports the keyword text as it was added, just as today. Empty keywords sit on the root, and the output loop stops before the root, so they still never produce a hit and never reach the selection step. Folding with Character.toLowerCase maps one char to one char, so `keyword.length()` still measures the span in the text correctly and the taken array is never indexed out of range.

The comparators are anonymous classes with no annotations. The file uses explicit generic arguments everywhere, so I keep to that older style rather than reaching for lambdas. The new imports are Collections and Comparator. Marking positions is done with plain loops, so no further import is needed. The helper is static because it depends only on its arguments. The Hit class sits next to State, with private fields in the same manner.

Nothing else in the file has to move. Linking, addKeyword and the automaton walk stay as they are; only the place where a match is recorded and the final return change. The gazetteer caller keeps compiling and behaving identically, and it can opt in later by chaining the new call where it builds its trie. The static map of tries elsewhere holds Trie instances and is not affected.

A test should pin down several things. First, the default mode still yields she@1, he@2, hers@2 for "ushers". Second, with removeOverlaps the same input yields only hers@2. Third, equal-length overlapping matches keep the earlier one, as in the "abcd" case. Fourth, non-overlapping matches in the new mode keep end order: "he" and "hers" over "he hers" should give he@0 then hers@3. Fifth, removeOverlaps combines with ignoreCase and with keywords added after build().

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,19 +12,30 @@
 
 /**
  * An Aho-Corasick automaton over a set of keywords. parseText reports every occurrence of every
- * keyword in a text, overlapping ones included. Keywords may be added after build(): the failure
+ * keyword in a text, overlapping ones included, unless removeOverlaps() asks for only matches that
+ * share no character. Keywords may be added after build(): the failure
  * links are built again on the next search. An empty keyword never matches.
  */
 public class Trie {
 	private final State root = new State();
 	private boolean caseInsensitive = false;
 	private boolean linked = false;
+	private boolean removeOverlaps = false;
 
 	/**
 	 * Makes keywords and text compare without regard to case.
 	 */
 	public Trie ignoreCase() {
 		caseInsensitive = true;
+		return this;
+	}
+
+	/**
+	 * Makes parseText keep only matches that share no character with each other. Where matches
+	 * overlap, the longer one wins; between matches of equal length, the one that starts first wins.
+	 */
+	public Trie removeOverlaps() {
+		removeOverlaps = true;
 		return this;
 	}
 
@@ -53,13 +66,14 @@
 	}
 
 	/**
-	 * Returns every occurrence of every keyword in the text, in order of their last character.
+	 * Returns every occurrence of every keyword in the text, in order of their last character. If
+	 * removeOverlaps() was called, only the matches chosen to share no character are returned.
 	 */
 	public Collection<Match> parseText(final String text) {
 		if (!linked) {
 			link();
 		}
-		final List<Match> matches = new ArrayList<Match>();
+		final List<Hit> hits = new ArrayList<Hit>();
 		State state = root;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = fold(text.charAt(i));
@@ -70,11 +84,52 @@
 			state = (next == null) ? root : next;
 			for (State out = state; out != root; out = out.fail) {
 				for (final String keyword : out.keywords) {
-					matches.add(new Match(i - keyword.length() + 1, keyword));
+					hits.add(new Hit(i - keyword.length() + 1, keyword));
 				}
 			}
 		}
+		final List<Hit> kept = removeOverlaps ? dropOverlaps(hits, text.length()) : hits;
+		final List<Match> matches = new ArrayList<Match>(kept.size());
+		for (final Hit hit : kept) {
+			matches.add(new Match(hit.start, hit.keyword));
+		}
 		return matches;
+	}
+
+	/**
+	 * Keeps, longest first and then leftmost first, each hit whose characters no kept hit covers
+	 * yet, and returns the kept hits in order of their last character.
+	 */
+	private static List<Hit> dropOverlaps(final List<Hit> hits, final int textLength) {
+		final List<Hit> byPriority = new ArrayList<Hit>(hits);
+		Collections.sort(byPriority, new Comparator<Hit>() {
+			public int compare(final Hit a, final Hit b) {
+				if (a.keyword.length() != b.keyword.length()) {
+					return b.keyword.length() - a.keyword.length();
+				}
+				return a.start - b.start;
+			}
+		});
+		final boolean[] taken = new boolean[textLength];
+		final List<Hit> kept = new ArrayList<Hit>();
+		for (final Hit hit : byPriority) {
+			boolean free = true;
+			for (int i = hit.start; i <= hit.end() && free; i++) {
+				free = !taken[i];
+			}
+			if (free) {
+				for (int i = hit.start; i <= hit.end(); i++) {
+					taken[i] = true;
+				}
+				kept.add(hit);
+			}
+		}
+		Collections.sort(kept, new Comparator<Hit>() {
+			public int compare(final Hit a, final Hit b) {
+				return a.end() - b.end();
+			}
+		});
+		return kept;
 	}
 
 	private char fold(final char c) {
@@ -112,4 +167,18 @@
 		private final List<String> keywords = new ArrayList<String>();
 		private State fail;
 	}
+
+	private static final class Hit {
+		private final int start;
+		private final String keyword;
+
+		private Hit(final int start, final String keyword) {
+			this.start = start;
+			this.keyword = keyword;
+		}
+
+		private int end() {
+			return start + keyword.length() - 1;
+		}
+	}
 }
